The two getRSAEncrypt overloads are harder to follow than their work deserves. Both start from a result set to null that is never used. In the byte-array one, the encryption sits two levels deep, far from the short rule for a missing key. We want them to read straight through, with results and exceptions exactly as today, so later changes here are easier to review.

Both overloads declare secret as null before doing anything, and that null never reaches a caller. In the String overload the variable is assigned once, inside the try, and read only on the next line, so its declaration sits outside the one block that needs it. In the byte-array overload the null is overwritten on each path that returns: with the output of doFinal when there is a key, with new byte[0] when there is none. If encryption fails, BaseException leaves the method and the variable does not matter.

The larger cost is the shape of the byte-array method. The null check wraps a try, which wraps the cipher work, and the answer for a null key comes only in the else at the bottom. A reader has to hold the condition across the whole encryption block to learn that a missing key gives an empty array. I want to turn the check round so that this case is answered first and returned at once. The try then moves up one level and returns the ciphertext directly. In the String overload, secret is simply declared where it gets its value.

I considered folding the null check into the try, but that mixes a case that is not a failure with the failure handling. Merging the two catch blocks is also tempting, since a BaseException from the byte-array overload is caught and wrapped again by the String one. That would change the cause chain a caller can inspect, so I leave both wrappers alone. The transformation, the SecureRandom argument and the code -1 stay as they are, and so do the comments on padding and content length, which remain true.

Some inputs show that nothing moves. With a null key and the content bytes 1, 2, 3, the present code skips to the else, sets secret to a zero-length array and returns it; the new code returns a zero-length array from the first check. With a 1024-bit key and 200 bytes of content, the limit is 128 minus 11, so 117 bytes, and doFinal throws; before and after, the caller gets a BaseException with code -1 around that error. A null source in the String overload still fails at getBytes inside the try and is wrapped in the same way. The compiler accepts the new ending without a final return, because the try returns and the catch always throws.

Tests should pin the empty array for a null key, the wrapped exception for content that is too long, and a round trip with a generated key pair. They should not compare ciphertexts, because the padding is random. Whether a plain JVM provider accepts "RSA/None/PKCS1Padding" still has to be checked; the round trip probably needs to run on Android. The login code sends its values through encryptAndURLEncoder, which keeps its signature and needs no change.

@@ -31,12 +31,11 @@
      * @throws BaseException
      */
     public static String getRSAEncrypt(String pubkey, String source) throws BaseException {
-        byte[] secret = null;
         try {
             PublicKey publickey = getPublicKeyByString(pubkey);
             // The source is encoded as UTF-8; a null source throws inside the try and is wrapped
             // like any other failure.
-            secret = getRSAEncrypt(publickey, source.getBytes(UTF_8));
+            byte[] secret = getRSAEncrypt(publickey, source.getBytes(UTF_8));
             byte[] secretBase64 = Base64.encode(secret);
             return new String(secretBase64, UTF_8);
         } catch (Exception e) {
@@ -48,26 +47,22 @@
      * 对字节数组进行加密方法
      */
     public static byte[] getRSAEncrypt(PublicKey publickey, byte[] content) throws BaseException {
-        byte[] secret = null;
-
-        if (null != publickey) {
-            try {
-                // PKCS#1 v1.5 padding limits the content to the key's modulus length minus 11
-                // bytes; longer content makes doFinal throw, which is wrapped in BaseException.
-                // The padding is random, so the same input gives different ciphertext on each
-                // call.
-                Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-                // 加密数据
-                cipher.init(Cipher.ENCRYPT_MODE, publickey, new SecureRandom());
-                secret = cipher.doFinal(content);
-            } catch (Exception e) {
-                throw new BaseException(-1, e);
-            }
-        } else {
+        if (null == publickey) {
             // A null key yields an empty array instead of an exception.
-            secret = new byte[0];
+            return new byte[0];
         }
-        return secret;
+        try {
+            // PKCS#1 v1.5 padding limits the content to the key's modulus length minus 11
+            // bytes; longer content makes doFinal throw, which is wrapped in BaseException.
+            // The padding is random, so the same input gives different ciphertext on each
+            // call.
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            // 加密数据
+            cipher.init(Cipher.ENCRYPT_MODE, publickey, new SecureRandom());
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            throw new BaseException(-1, e);
+        }
     }
 
     /**
